The vertical album widget has four photo slots, but an album can hold more than four photos. Everything after the fourth photo has no slot to go to, so the user never sees it. Callers should be able to show any group of four from an album, find out how many groups it has, and step to the next one, returning to the first after the last. A partly filled group gets the usual placeholder images, and an empty album counts as one group. Asking for a group that does not exist leaves the view unchanged. Existing calls keep showing the first four photos.

Today updatePhotos takes the whole photo list of the album at index and walks all of it with forEachIndexed. Photo i goes to slot i + 1, and the slot's view id is looked up by a name that ends in that number. The header comment says there are up to four photo slots. The loop therefore only makes sense for the first four photos, yet nothing in it stops there.

Take an album with six photos. Under the present lines i runs from 0 to 5, so the last two passes build names for slots 5 and 6, which the layout does not have according to the header comment. What happens to those two loads depends on the image loader and still has to be checked, but they cannot appear in the widget. A caller has no argument with which to ask for them either, because the only selector is index, and that picks the album.

I want a page argument on updatePhotos, where a page is as many photos as there are slots. The two callers I know of, the edit provider and the album adapter, pass a view, a config and an index. If page comes last and defaults to 0, both keep compiling and get the first four photos in the same slots. The one difference for them is that an oversized album no longer triggers lookups for slots beyond the fourth, which follows from showing one group at a time.

I considered a starting photo offset instead of a page number. It is more flexible, but every caller would then have to know the slot count to step correctly, and overlapping groups would become possible by accident. Showing a random four would need no argument, but some photos might not turn up for a long time, and the result would be hard to test. Page numbers keep the slot count private to this class.

The number 4 is currently implied by the literals 0..3 and 3 in the placeholder code. Paging needs it in several more places, so I give it one name, PHOTO_SLOT_COUNT, and use it in the slice, the page count and the placeholder bounds. The placeholder loop then runs from PHOTO_SLOT_COUNT - 1 down to list.size, which is the same range as before for any list of up to three photos. The choice of placeholder image stays tied to the slot, so it needs no change.

Callers that rotate through an album have to know where it ends, so getPhotoPageCount rounds the photo count up to whole pages. For six photos that is (6 + 3) / 4, which is 2, and for exactly four it is 7 / 4, which is 1, so a full page does not bring an empty one after it. An empty album would come out as 0. At present such an album still gets placeholders in all four slots, so I raise the result to at least 1 to keep page 0 valid there.

The same function can guard updatePhotos. It returns 0 when index is outside photos.photos, and then no page passes the check, so the view stays as it was, just as it does now for a bad index. A negative page, or one past the end, gets the same treatment. I prefer that to clamping, because a clamped page would hide a caller's mistake by showing photos that were not asked for.

With the new lines, page 0 of the six-photo album puts the first four photos in slots 1 to 4. Page 1 takes the remaining two, which go to slots 1 and 2, and the placeholder loop then runs with i as 3 and 2, so slots 4 and 3 get their placeholder images. Every slot is assigned on each page, so nothing from page 0 should stay behind. If the loader is asynchronous, a slow load from the earlier page could still arrive late, but switching between albums probably carries that risk already.

Stepping to the next page is a small calculation, but each caller would have to repeat the wrap, so I add getNextPhotoPage beside the count. For six photos it turns page 0 into 1 and page 1 into 0. If a caller has remembered page 3 and the album has since shrunk to one page, the result is 0, which is valid again. The header comment also has to change, since it says that every method looks up views on the view it is given, and the two page functions take no view.

Tests should pin the page count for 0, 4, 5 and 6 photos as 1, 1, 2 and 2, and as 0 for an index out of range. They should also check that a call without a page fills the slots as page 0 does, that page 1 of six photos fills two slots and leaves two placeholders, and that page 2 of that album touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a picture-album widget configuration to an already inflated vertical album view, setting
- * its border, text colour, title, background and up to four photo slots. The class holds no state,
- * and each method looks up its own views on the view it is given. The text colour and background
+ * its border, text colour, title, background and up to four photo slots. An album with more photos
+ * than slots is shown one page at a time. The class holds no state, and each method that takes a
+ * view looks up its own views on it. The text colour and background
  * methods build PictureAlbumConfig's default config for the widget's code and pass callbacks that
  * apply its colour to the shared helpers.
  */
@@ -25,6 +26,13 @@
 import unnamed.WidgetConfig2
 
 class PictureVerticalAlbumViewLogic {
+
+    companion object {
+        /**
+         * Number of photo slots in the vertical album view, and so the most photos a page holds.
+         */
+        private const val PHOTO_SLOT_COUNT = 4
+    }
 
     /**
      * Takes the border name from the passed config rather than from the default config.
@@ -86,17 +94,19 @@
     }
 
     /**
-     * Fills the photo slots from the album at index. If index is outside photos.photos, the view
-     * is left as it was.
+     * Fills the photo slots from one page of the album at index. Page 0 holds the first four
+     * photos, page 1 the next four, and so on. If index is outside photos.photos, or the album has
+     * no such page, the view is left as it was.
      */
-    fun updatePhotos(view: View, config: PictureAlbumConfig, index: Int) {
-        if (index in config.photos.photos.indices) {
+    fun updatePhotos(view: View, config: PictureAlbumConfig, index: Int, page: Int = 0) {
+        if (page in 0 until getPhotoPageCount(config, index)) {
 
-            val list =
-                config.photos.photos[index].photos
+            val list = config.photos.photos[index].photos
+                .drop(page * PHOTO_SLOT_COUNT)
+                .take(PHOTO_SLOT_COUNT)
 
             // Each slot's view id is looked up by name at runtime, and slot numbers start at 1, so
-            // photo i goes to slot i + 1.
+            // photo i of the page goes to slot i + 1.
             list.forEachIndexed { i, photo ->
                 val res = view.context.resources.getIdentifier(
                     StringDecoder.decode("") + (i + 1),
@@ -110,10 +120,10 @@
             }
 
             // Slots without a photo get placeholder images
-            if (list.size in 0..3) {
-                // Counts down from the last slot to the first empty one. With 2 photos, i is 3 and
-                // then 2, so slots 4 and 3 get the placeholder images _4 and _3.
-                for (i in 3 downTo list.size) {
+            if (list.size < PHOTO_SLOT_COUNT) {
+                // Counts down from the last slot to the first empty one. With 2 photos on the page,
+                // i is 3 and then 2, so slots 4 and 3 get the placeholder images _4 and _3.
+                for (i in PHOTO_SLOT_COUNT - 1 downTo list.size) {
                     val idRes = view.context.resources.getIdentifier(
                         StringDecoder.decode("") + (i + 1),
                         StringDecoder.decode(""),
@@ -133,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many pages of photos the album at index has, counting a last page that is only
+     * partly filled. An empty album still has one page, made up of placeholder images. If index is
+     * outside photos.photos, the result is 0.
+     */
+    fun getPhotoPageCount(config: PictureAlbumConfig, index: Int): Int {
+        if (index !in config.photos.photos.indices) {
+            return 0
+        }
+        val photoCount = config.photos.photos[index].photos.size
+        // Rounds up, so that 5 photos need 2 pages.
+        val pages = (photoCount + PHOTO_SLOT_COUNT - 1) / PHOTO_SLOT_COUNT
+        return maxOf(pages, 1)
+    }
+
+    /**
+     * Returns the page that follows the given one, going back to page 0 after the last page.
+     */
+    fun getNextPhotoPage(config: PictureAlbumConfig, index: Int, page: Int): Int {
+        val nextPage = page + 1
+        return if (nextPage in 1 until getPhotoPageCount(config, index)) nextPage else 0
+    }
 }
